The predicate iterator supports two behaviours today: yielding the items a predicate rejects, and yielding matching items until the first miss. There is no way to get the complement of the second one: skip the leading items the predicate accepts, then hand out everything that follows, whether it matches or not. Building that on top of the existing modes is not possible, because the "rejects" mode keeps filtering after the first miss. Add this "drop while" behaviour to the same iterator. It should keep the read-only, one-element-lookahead contract, and the two existing modes must behave exactly as they do now.

The iterator holds a `mode` field that picks between two behaviours. Mode 0 is selected by the one-argument constructor and runs `computeNextWhile`, which loops past every element the predicate accepts and parks the first one it rejects. That makes it a filter on the negated predicate. Mode 1 is selected by the constructor taking a throwaway `byte` and runs `computeNextMatching`. It reads one element per call and stops for good at the first element the predicate rejects, which is take-while. Both feed the same `state` and `nextItem` lookahead, and `hasNext` and `next` switch on `mode` to pick the compute method.

The missing behaviour is drop-while. It skips the matching prefix, and once the first rejected element appears it yields that element and every later one without consulting the predicate again. Mode 0 looks close but is not the same. With x < 3 over 1, 5, 2, 7, mode 0 yields 5 and 7 because it keeps skipping the 2. Drop-while must yield 5, 2 and 7. With x < 3 over 1, 2, 5, 1, mode 1 yields 1 and 2. Mode 0 yields only 5. Drop-while should yield 5 and 1. So it really is a third mode, and it needs its own compute method and one extra bit of state: whether the prefix has already been skipped.

The existing constructors pick their mode by overload shape: no extra argument for 0, a `byte` for 1. Adding a third overload with yet another dummy type such as `short` would work, but it would be even more cryptic at call sites. Instead I add a constructor that takes the mode as an `int` and assigns it to the final `mode` field. It validates the value and throws `IllegalArgumentException` for anything outside 0 to 2. Passing 0 or 1 through it gives the same behaviour as the older constructors, so the new mode has an explicit, readable entry point. The `byte` overload stays as it is. A call passing a `byte` still matches it exactly, so existing callers bind as before. An `int` literal argument could not compile against the `byte` overload today, so nothing that currently compiles is re-routed to the new constructor.

The new compute method, `computeNextDropping`, has two phases keyed on a new `dropped` flag. While `dropped` is false, it loops like `computeNextWhile`. It invokes the predicate with the same `Boolean` cast and unboxing, and at the first rejected item it parks it in `nextItem`, sets `state` to 1 and marks `dropped`. If the source runs out during that loop, it marks `dropped` and sets `state` to 0. Once `dropped` is true, it just takes the next element if there is one and never calls the predicate. I set `dropped` only when the prefix scan actually finishes, not before the loop. That way a predicate that throws partway through does not leave the iterator believing the prefix is done. The next call then rescans instead of yielding unchecked items from the middle of the prefix.

Because the compute methods run only when `state` is -1, and `state` 0 is terminal, the new method fits the existing contract without touching the header comment. That comment says exactly this and remains true. Repeated `hasNext` calls still compute at most once. `next` still clears `nextItem` after handing it out and resets `state` to -1.

`hasNext` and `next` each get a `case 2` placed before their `default` branch, since `default` currently stands for mode 1. In `next`, the switch body shares one scope, and case 0 already declares `result` while the default branch declares `res`. The new case therefore uses a distinct local name. It mirrors the other branches: compute if needed, throw `NoSuchElementException` at `state` 0, otherwise return and clear the cached item. `remove` needs no change, because its `default` branch already throws the read-only exception for any mode other than 0.

The comment on the `mode` field lists what each value means, so it gains the meaning of 2. The new `dropped` field gets a short comment of its own, in the file's public-field style next to `nextItem`.

Edge cases worth pinning down in tests start with an empty source: mode 2 reports `hasNext` false, and `next` throws `NoSuchElementException`. A source where every element matches, such as x < 3 over 1, 2, yields nothing, with `state` ending at 0. A source whose first element already fails, such as x < 3 over 7, 1, yields 7 and 1 and calls the predicate exactly once. Counting predicate invocations is a good assertion in general: over 1, 2, 5, 1 the predicate should run three times (1, 2, 5) and never see the trailing 1. A test should also check that calling `hasNext` twice before `next` does not skip an element. It should confirm that passing 3 or -1 to the int constructor throws `IllegalArgumentException`.

Finally, regression cases should confirm that modes 0 and 1 are untouched. Over 1, 5, 2, 7 with x < 3, the one-argument constructor still yields 5 then 7. Over 1, 2, 5, 1, the `byte` constructor still yields 1 and 2. The same results should come from the int constructor with 0 and 1 respectively.

@@ -13,16 +13,34 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class PredicateIterator implements Iterator, KMappedMarker {
-    // 0 yields items the predicate rejects, 1 yields matching items until the first miss
+    // 0 yields items the predicate rejects, 1 yields matching items until the first miss, 2 skips
+    // matching items until the first miss and then yields that item and every item after it
     public final int mode;
     public final Traversable source;
     public final Iterator iterator;
     public int state;
     public Object nextItem;
+    // Used by mode 2 only: true once the leading matching items have been skipped
+    public boolean dropped;
 
     public PredicateIterator(PredicateSequence sequence) {
         super();
         mode = 0;
+        source = sequence;
+        iterator = ((Traversable)sequence.source).iterator();
+        state = -1;
+    }
+
+    /**
+     * Creates an iterator in the given mode: 0 and 1 behave as the other constructors, 2 skips
+     * the leading items the predicate accepts and then yields every remaining item.
+     */
+    public PredicateIterator(PredicateSequence sequence, int mode) {
+        super();
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         source = sequence;
         iterator = ((Traversable)sequence.source).iterator();
         state = -1;
@@ -80,12 +98,44 @@
         state = 0;
     }
 
+    /**
+     * Skips the leading elements the predicate accepts, then yields the rest unchecked: with x < 3
+     * over 1, 2, 5, 1, successive calls yield 5 and 1, then state 0.
+     */
+    public void computeNextDropping() {
+        if (!dropped) {
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (!((Boolean)((PredicateSequence)source).predicate.invoke(item))) {
+                    dropped = true;
+                    nextItem = item;
+                    state = 1;
+                    return;
+                }
+            }
+            dropped = true;
+            state = 0;
+            return;
+        }
+        if (iterator.hasNext()) {
+            nextItem = iterator.next();
+            state = 1;
+            return;
+        }
+        state = 0;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
             case 0:
                 if (state == -1) {
                     computeNextWhile();
+                }
+                return state == 1;
+            case 2:
+                if (state == -1) {
+                    computeNextDropping();
                 }
                 return state == 1;
             default:
@@ -112,6 +162,17 @@
                 nextItem = null;
                 state = -1;
                 return result;
+            case 2:
+                if (state == -1) {
+                    computeNextDropping();
+                }
+                if (state == 0) {
+                    throw new NoSuchElementException();
+                }
+                Object dropResult = nextItem;
+                nextItem = null;
+                state = -1;
+                return dropResult;
             default:
                 if (state == -1) {
                     computeNextMatching();
